Saving images to Drive always behaves as a full mirror. Every local image missing from Drive is uploaded, and every Drive image whose name is no longer among the local paths is deleted. Someone who clears images on the device, or who wants Drive to act as an archive, loses those Drive copies with no way to avoid it. Saving should offer an upload-only mode that sends new local images and keeps everything already on Drive. The existing way of starting a save must keep its current mirroring behaviour, so present callers see no difference.

Today the callable runs two passes over lists held on the activity. The first walks backupFiles and starts an upload for each index whose entry in backupPaths is not in driveFileNames, or for every index when driveFiles is null or empty. The second walks driveFiles and starts a delete, on the client's workerExecutor, of the id at the same index in driveFolderIds whenever the matching driveFileNames entry is missing from backupPaths. Both passes only check that driveRepository is set. Nothing lets a caller keep the first pass and skip the second.

This matters because the delete pass trusts the local list completely. If the local paths are a subset of what is on Drive, perhaps because the user tidied the device, every Drive image outside that subset is queued for deletion. That is right for a mirror and wrong for a backup. The only way to get upload-only behaviour now is a second callable that copies the upload loop, and the two copies would drift apart.

I want a flag on the callable, fixed when it is built, that says whether the delete pass runs. I store it in a public final boolean next to the existing public final activity field, which keeps the class's style of plain final fields. The one-argument constructor stays and delegates with the flag set to true. The caller in the settings save listener builds the callable with new SaveImagesCallable(activity) and hands it to Tasks.call on activity.executor, so it still compiles and still mirrors. A second constructor takes the boolean for callers that want upload-only saves.

One alternative would be to read a setting from the activity inside call(). But that means guessing at activity members I have no reason to think exist, and it ties the callable to one screen's settings. A constructor argument keeps the decision with whoever starts the save. Another alternative is splitting the class into separate upload and delete callables. That would make the existing caller chain two tasks and change what it does, which goes beyond what is asked.

The check itself sits in the condition that guards the delete pass, as deleteMissing && activity.driveFiles != null. Putting the flag first means that with the flag off, driveFiles, driveFileNames, backupPaths and driveFolderIds are never touched by that pass. The upload pass, the toast built from R.string.msg_save_image, and the re-enabling of uploadButton and downloadButton all come before the delete pass and do not depend on it. They behave the same in both modes. The IndexOutOfBoundsException catch stays as it is.

Take backupPaths of ["a.jpg"], driveFileNames of ["a.jpg", "b.jpg"] and driveFolderIds of ["id1", "id2"], with driveRepository set. Under the present lines, no upload starts because "a.jpg" is already on Drive. The toast shows and the buttons are enabled, then a DeleteFileTask for "id2" is started because "b.jpg" is not among the local paths. Under the new lines with the one-argument constructor, the result is identical. With the flag false, the toast and buttons behave the same, but no delete task is started and "b.jpg" stays on Drive.

Now take backupPaths of ["a.jpg", "c.jpg"] and the same Drive lists. The current code uploads "c.jpg" and deletes "id2". In upload-only mode it still uploads "c.jpg" and keeps "id2". There is also a side effect worth noting. When driveFolderIds is shorter than driveFiles, the mirror pass can hit the IndexOutOfBoundsException path and show msg_failed_save_images. The upload-only pass never indexes driveFolderIds, so that failure cannot come from the delete pass in that mode.

The header comment describes the second pass as unconditional, so it has to say that the pass runs only when deletion is enabled and that the one-argument constructor enables it. The inline comment above the delete pass also needs a clause about the upload-only case. The comments about parallel list lengths remain true for mirror mode, and the upload-pass comment about when the toast and buttons are touched is unaffected. I add short Javadoc to both constructors so the meaning of the boolean is clear where it is passed.

A test should pin down three things. The one-argument constructor must leave deleteMissing true and start the same delete as before for a Drive name missing locally. With the flag false, no DeleteFileTask may be submitted for the same input, while the upload for a new local path is still submitted and the toast and buttons are still handled. And with the flag false, mismatched lengths of driveFileNames and driveFolderIds must not reach the failure toast through the delete pass.

@@ -1,10 +1,12 @@
 /*
- * Syncs the local images with the Drive image folder in two passes. First it uploads local files
- * whose path is not among the Drive file names. Then, for each Drive name missing from the local
- * paths, it deletes the id at the same index in driveFolderIds. Each upload or delete is a
- * separate Drive task on the client's worker executor and is not awaited, so the toast and
- * re-enabled buttons only mean the tasks were started. Every Drive call is skipped while
- * driveRepository is null.
+ * Syncs the local images with the Drive image folder in up to two passes. First it uploads local
+ * files whose path is not among the Drive file names. Then, only when deleteMissing is set, for
+ * each Drive name missing from the local paths it deletes the id at the same index in
+ * driveFolderIds. The one-argument constructor sets deleteMissing, so Drive mirrors the device;
+ * with it cleared the save is upload-only and Drive images that are gone locally are kept.
+ * Each upload or delete is a separate Drive task on the client's worker executor and is not
+ * awaited, so the toast and re-enabled buttons only mean the tasks were started. Every Drive
+ * call is skipped while driveRepository is null.
  */
 package app.listeners;
 
@@ -25,9 +27,22 @@
 
 public final class SaveImagesCallable implements Callable {
     public final SettingsActivity activity;
+    public final boolean deleteMissing;
 
+    /**
+     * Mirrors the local images: uploads new ones and deletes Drive images missing locally.
+     */
     public SaveImagesCallable(final SettingsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param deleteMissing when false, only the upload pass runs and Drive images that no
+     *                      longer exist locally are kept
+     */
+    public SaveImagesCallable(final SettingsActivity activity, final boolean deleteMissing) {
         this.activity = activity;
+        this.deleteMissing = deleteMissing;
     }
 
     @Override
@@ -56,8 +71,9 @@
                 activity.uploadButton.setEnabled(true);
                 activity.downloadButton.setEnabled(true);
             }
-            // Delete the Drive images that no longer exist locally
-            if (activity.driveFiles != null) {
+            // Delete the Drive images that no longer exist locally, unless the caller asked
+            // for an upload-only save that keeps them
+            if (deleteMissing && activity.driveFiles != null) {
                 for (int i = 0; i < activity.driveFiles.size(); i++) {
                     // driveFileNames and driveFolderIds are indexed up to driveFiles' size,
                     // so all three lists must have the same length.
